The task centre always shows its newbie and daily sections fully open, under headings that carry only a name. A member who has little left to do in one section still has to go past all its rows to reach the other, and has to read each row to learn how much is finished. Members should be able to tap a section's heading to fold or unfold its list, and the heading should say how many of the listed tasks are finished, folded or not. The choice should survive the screen being recreated, and both sections start open.

Today initView writes each section heading once, directly from the language value: dailyTasks goes into tv_task_center_everyday_title and newbieTask goes into tv_task_center_new_title. Nothing in those lines reacts to a tap or reflects the tasks themselves. The two RecyclerViews receive their adapters, and nothing there lets the member put a list away.

The fragment is already prepared for taps. It overrides onClick(v: View?), but the body is empty, so a view registered with the fragment as its listener would do nothing. That makes onClick the natural home for folding, and I do not need a second listener object for each section.

Folding alone would be a poor trade, because a folded section would hide exactly what the member needs in order to decide whether to open it. So the heading has to carry the finished count as well. I treat the two as one feature: the count makes folding safe to use, and it is also useful while the section is open.

For the meaning of finished I follow the rule that the comment on toDoTask states: a task is claimed only when requireNum equals finishNum. I count with the same equality instead of a greater-or-equal comparison. A task with requireNum 3 and finishNum 4 therefore counts as unfinished. That looks odd in isolation, but a heading that promised a claimable reward which a tap then refuses would be worse.

Take a newbie list with three tasks whose requireNum and finishNum are 3 and 3, 3 and 2, and 1 and 1, and let newbieTask be "Newbie". Under the present lines the heading reads "Newbie" whatever the tasks contain. With the change, progressOf returns "2/3" and the heading reads "Newbie 2/3 ▾". After one tap it reads "Newbie 2/3 ▸" and rv_task_newbi is GONE. A second tap restores the first state.

For the daily section I count dailyTask at the point where it is handed to detailAdapter, because by then the filtering described in the comment above that call has happened. The total therefore matches the rows on the screen and not the raw reply. The same comment says that an empty list can still be set and the section still shown. In that case progressOf returns null, so the heading is the name and the mark without a meaningless "0/0".

I keep the fold flags and the progress strings as fields, and let a single function, showSection, derive both the heading text and the list's visibility from them. The alternative is to change the heading in the observer and the visibility in onClick. Then each of them would have to rebuild the part of the heading that the other one owns, and a refresh after a claim could easily lose the mark. With one function, a tap and a new list both end in the same call.

A fresh result must not reopen a folded section. The observer sets the rl_task_center_new and rl_task_center_everyday layouts to VISIBLE whenever it hands over tasks, so folding must not rely on hiding those layouts. I hide only the RecyclerView, and the heading has to stay reachable in any case. When a new list arrives for a folded section, its adapter is updated while the list stays GONE, and the heading shows the new count.

The headings are HtmlTextView instances, and a text view that is built for links may pass plain taps on to its parent instead of consuming them. I have not confirmed how the library version in use behaves. For that reason I register the fragment on both the heading and the surrounding RelativeLayout, and onClick treats the two ids alike. A single tap is delivered to one of them only, so a section cannot toggle twice. The cost is that a tap on empty space in the section's layout probably folds it too, which I accept.

Recreation needs explicit care. A rotation builds a new fragment instance, so the flags would fall back to false. I write both flags in onSaveInstanceState and read them in initView before the first call that draws the sections. When savedInstanceState is null I leave the fields alone instead of resetting them, because the same fragment instance can get a new view after the member returns from another screen, and the choice should hold there as well.

The progress strings do not go into the saved state. They describe server data, and the observer computes them again whenever a list is delivered. Until that happens the heading shows the name and the fold mark. That is probably never noticed, since the observer is what makes the section layouts visible.

A missing language value also needs a look. The present lines assign null to the heading when the language value or a nested field is null. With the change, listOfNotNull drops the missing name, so the heading holds only the count, if there is one, and the mark. No literal "null" can appear, and the section can still be folded and opened.

Callers notice little. TaskListAdapter calls toDoTask with the tapped item, and that function keeps its signature and behaviour; the only difference is that rows in a folded list cannot be tapped until it is opened. The visible differences are the count and the mark in both headings and the reaction to taps. Since both flags start as false, the lists themselves appear just as they do now on a first visit.

A test should deliver the three-task list above and check for "2/3" in the newbie heading, then tap the heading and check that rv_task_newbi is GONE while rv_tasl_detail stays VISIBLE. It should deliver a second list while the section is folded, and expect a new count with the list still hidden. It should also recreate the fragment and expect the fold to persist. Finally, a daily list that ends up empty should give a heading without any count, and a task with finishNum above requireNum should be left out of the finished number.

@@ -38,14 +38,41 @@
     protected var newBieAdapter: TaskListAdapter? = null
     protected var detailAdapter: TaskListAdapter? = null
 
+    /**
+     * Whether the list of each section is folded away. Both sections start open.
+     */
+    private var newBieFolded = false
+    private var dailyFolded = false
+
+    /**
+     * Finished and total tasks of each section, for example "2/5". Null while there is nothing
+     * to count.
+     */
+    private var newBieProgress: String? = null
+    private var dailyProgress: String? = null
+
+    private companion object {
+        const val KEY_NEWBIE_FOLDED = "task_center_newbie_folded"
+        const val KEY_DAILY_FOLDED = "task_center_daily_folded"
+    }
+
     override fun layoutId(): Int = R.layout.fragment_task_center
 
     override fun initView(savedInstanceState: Bundle?) {
         // Line breaks are stripped from the task title text; if the language value or any nested
         // field is null, the text is set to null.
         requireView().findViewById<TextView>(R.id.tv_task_title).text = appViewModel!!.language.value?.universal?.task?.replace("\n","")
-        requireView().findViewById<HtmlTextView>(R.id.tv_task_center_everyday_title).text = appViewModel!!.language.value?.universal?.dailyTasks
-        requireView().findViewById<HtmlTextView>(R.id.tv_task_center_new_title).text = appViewModel!!.language.value?.universal?.newbieTask
+        // Without a saved state the fields keep their values, so a new view of the same fragment
+        // instance shows the sections as the member left them.
+        savedInstanceState?.let {
+            newBieFolded = it.getBoolean(KEY_NEWBIE_FOLDED)
+            dailyFolded = it.getBoolean(KEY_DAILY_FOLDED)
+        }
+        // The section layouts listen as well, in case a heading passes plain taps to its parent.
+        requireView().findViewById<HtmlTextView>(R.id.tv_task_center_everyday_title).setOnClickListener(this)
+        requireView().findViewById<RelativeLayout>(R.id.rl_task_center_everyday).setOnClickListener(this)
+        requireView().findViewById<HtmlTextView>(R.id.tv_task_center_new_title).setOnClickListener(this)
+        requireView().findViewById<RelativeLayout>(R.id.rl_task_center_new).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_task_back).setOnClickListener{
             nav().navigateUp()
         }
@@ -71,10 +98,60 @@
             LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rv_task_newbi).adapter =newBieAdapter
         requireView().findViewById<RecyclerView>(R.id.rv_tasl_detail).adapter =detailAdapter
+        showNewBieSection()
+        showDailySection()
     }
 
     override fun onClick(v: View?) {
-
+        when (v?.id) {
+            R.id.tv_task_center_new_title, R.id.rl_task_center_new -> {
+                newBieFolded = !newBieFolded
+                showNewBieSection()
+            }
+            R.id.tv_task_center_everyday_title, R.id.rl_task_center_everyday -> {
+                dailyFolded = !dailyFolded
+                showDailySection()
+            }
+        }
+    }
+
+    private fun showNewBieSection() {
+        showSection(
+            R.id.tv_task_center_new_title, R.id.rv_task_newbi,
+            appViewModel!!.language.value?.universal?.newbieTask, newBieProgress, newBieFolded
+        )
+    }
+
+    private fun showDailySection() {
+        showSection(
+            R.id.tv_task_center_everyday_title, R.id.rv_tasl_detail,
+            appViewModel!!.language.value?.universal?.dailyTasks, dailyProgress, dailyFolded
+        )
+    }
+
+    /**
+     * Writes the heading of a section and shows or hides its list. Only the list is hidden, so the
+     * heading can always be tapped to open the section again.
+     */
+    private fun showSection(
+        titleId: Int, listId: Int, title: CharSequence?, progress: String?, folded: Boolean
+    ) {
+        val mark = if (folded) "▸" else "▾"
+        requireView().findViewById<HtmlTextView>(titleId).text =
+            listOfNotNull(title, progress, mark).joinToString(" ")
+        requireView().findViewById<RecyclerView>(listId).visibility =
+            if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Counts a task as finished by the same equality that toDoTask uses to claim it.
+     */
+    private fun progressOf(tasks: List<TaskEntity>): String? {
+        if (tasks.isEmpty()) {
+            return null
+        }
+        val finished = tasks.count { it.requireNum == it.finishNum }
+        return "$finished/${tasks.size}"
     }
 
     /**
@@ -262,6 +339,8 @@
                     // setNewInstance.
                     newBieAdapter?.data?.clear()
                     newBieAdapter?.setNewInstance(newTask)
+                    newBieProgress = progressOf(newTask)
+                    showNewBieSection()
                     requireView().findViewById<RelativeLayout>(R.id.rl_task_center_new).visibility =View.VISIBLE
                 }
                 var dailyTask = list?.dailyTasks?.toMutableList()
@@ -282,6 +361,8 @@
                     // If every daily task was filtered out, an empty list is still set and the
                     // section below is still made visible.
                     detailAdapter?.setNewInstance(dailyTask)
+                    dailyProgress = progressOf(dailyTask)
+                    showDailySection()
                     requireView().findViewById<RelativeLayout>(R.id.rl_task_center_everyday).visibility =View.VISIBLE
                 }
             })
@@ -304,6 +385,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWBIE_FOLDED, newBieFolded)
+        outState.putBoolean(KEY_DAILY_FOLDED, dailyFolded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The loading window is hidden on destroy so it does not stay open after the fragment is
